In the PoE limit list, whether a port's seek bar is open belongs to the row on screen, not to the port. After scrolling, the wrong port can appear open. Every port should start closed and keep its own open or closed state while scrolling.

Tapping a row makes the click listener look at the current visibility of mRlSeekBar and flip it. That visibility is the only record of the user's choice, and nothing in the binding lines around it sets the visibility for the port being bound. A list built on BaseAdapter normally reuses row views through their holders, so a row opened for one port carries its open bar along when it is bound to another. On a screen for changing power limits that is misleading, because a bar the user never opened can sit ready to be dragged.

The state has to live in the adapter and be applied on every bind. I considered keying it by position, but a position stops meaning the same port as soon as the list changes order. The port model is the better key. I compare models by identity rather than equals, because the seek bar listener probably changes the power limit on the model, and I do not want to depend on whether its equality or hash code includes that value. If a caller later supplies new model objects for the same ports, those ports start closed again, which seems a fair reading of fresh data.

Suppose the user opens port 1 and scrolls until its row view is reused for port 9. With the present lines port 9 arrives with mRlSeekBar still VISIBLE, and the first tap hides it. With the new lines port 9 is not among the open ports, so it is bound as GONE and the first tap opens it. Scrolling back, port 1 is found among the open ports and is VISIBLE whichever row view it gets.

Binding now decides the starting visibility as well, so a port nobody has tapped is closed. The layout probably starts that way already, but that still has to be checked. A test should bind one row view to an opened port, then to an untouched one, then to the first again, and expect VISIBLE, GONE, VISIBLE. It should also confirm that a second tap closes the port and that it stays closed on the next bind.

@@ -20,12 +20,19 @@
 import com.android.netgeargenie.models.PoePortConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoeLimitListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PoePortConfigModel> mListPoePort;
+    // Ports whose seek bar is open. Models are compared by identity, because their power limit
+    // changes while they are in the set.
+    private final Set<PoePortConfigModel> mOpenPorts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PoeLimitListAdapter(Context mContext, List<PoePortConfigModel> listPoePort) {
         this.mContext = mContext;
@@ -80,10 +87,15 @@
         // Effectively final copy of the holder, so the lambda and the listener below can capture
         // it.
         ViewHolder holder_new = holder;
+        // A recycled row still has the visibility of the port it showed before, so it is set
+        // again for this port on every bind.
+        PoePortConfigModel port = mListPoePort.get(pos);
+        holder.mRlSeekBar.setVisibility(mOpenPorts.contains(port) ? View.VISIBLE : View.GONE);
         holder.mLlParent.setOnClickListener(view1 -> {
-            if (holder_new.mRlSeekBar.getVisibility() == View.VISIBLE) {
+            if (mOpenPorts.remove(port)) {
                 holder_new.mRlSeekBar.setVisibility(View.GONE);
             } else {
+                mOpenPorts.add(port);
                 holder_new.mRlSeekBar.setVisibility(View.VISIBLE);
             }
         });
